The passcode keypad on the lock screen can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or a numeric keypad attached, pressing digit keys, backspace or escape does nothing, so the passcode cannot be typed. Digits from the number row and the numeric keypad should enter the passcode exactly as the on-screen keys do, and backspace and escape should act as delete and cancel. Keyboard digits must obey the same rules as the buttons: ignored while waiting and while the keys are disabled. Holding a digit key should not enter it more than once.

Today every way into the passcode goes through a click listener. The constructor wires cancel and delete to lambdas, and `reloadLock` creates ten `Button`s whose listeners call `onDigit(digit)`. Nothing in the class looks at key events. A press on a physical keyboard therefore passes through the view hierarchy untouched and is lost or handled by whatever is behind the lock screen. That is the gap: a lock screen that accepts a numeric passcode but ignores a numeric keypad.

The rules the keyboard has to share with the buttons are already in the class. `onDigit` returns early in `MODE_WAIT`, appends the digit, redraws the dots, calls `onPasscodeDot`, and compares once `mEntry.length()` reaches the stored passcode's length. Delete trims one character only when the entry is not empty, and cancel clears the entry and calls `onPasscodeCancel`. If keyboard input reuses those same paths, the two ways of typing cannot drift apart. So I pull the cancel and delete bodies out of their lambdas into two private methods, `onCancel` and `onDelete`, and point both the click listeners and the keyboard at them. `onDigit` stays as it is and serves both.

One rule lives outside `onDigit`. `setEnable(false)` disables the digit buttons, which the lock screen controller does after showing a message and before switching to `MODE_WAIT`. Disabling a `Button` only blocks its clicks, though. A keyboard route that went straight to `onDigit` would ignore that switch. In `MODE_WAIT` it would still be ignored by the mode check, but the controller can call `setEnable` separately from `setNewMode`, so I store the state in a field, `mKeysEnabled`, that starts as true to match the buttons. Keyboard digits are dropped while it is false. Cancel and delete stay live from the keyboard, just as the comment on `setEnable` says their buttons stay as they are. I extend that comment to say the switch covers keyboard digits too.

Where to catch the keys matters. The obvious spot would be `onKeyDown` on this `FrameLayout`, but key events go to the focused view. When one of the digit `Button`s holds focus, as it will after keyboard navigation, the button gets the event first. A button does not handle digit keys, and a `ViewGroup` does not hand an unhandled key back to its own `onKeyDown` after a child declines it. The event simply goes further up. Overriding `dispatchKeyEvent` catches the key on its way down, whichever child has focus. The keys I take (digits, backspace, forward delete, escape) are none that a plain `Button` uses, so taking them first costs the buttons nothing. Every other key goes to `super.dispatchKeyEvent` unchanged, so focus moves and the buttons' own enter or centre handling still work.

For keys I handle, I return true for both the down and the up event, so a consumed digit does not show up as a stray key-up somewhere else. The action happens only on `ACTION_DOWN`. Digits and escape act only when `getRepeatCount()` is 0, so holding "7" enters one 7 and not a run of them. That matters because a run could fill the entry to the passcode length and trigger a wrong attempt the user did not mean. Delete honours repeats, because holding backspace to clear several digits is expected and harmless. `onDelete` already does nothing on an empty entry.

A small static helper maps key codes to digits. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so each range becomes a subtraction from its zero key. Anything else gives -1. A second helper decides whether a key belongs to the keypad at all. With both, `dispatchKeyEvent` has one clear branch: not ours, pass it on; ours, act on the down event and consume it.

Focus is the other half. A `FrameLayout` is not focusable by default, so with no focused child the window would have nowhere inside the keypad to send keys. I make the layout focusable, including in touch mode, because on a lock screen the user has usually just touched the display. `init` then requests focus. The controller calls `init` once when it sets the keypad up. It probably adds the view to an overlay window whose own flags decide whether it can take key focus at all; that still has to be checked, and it is outside what this class controls. Once the window is focusable, the keypad holds focus from the start.

Two examples, assuming a stored passcode of "1234" and an entry of "12". Today, pressing the "3" key on the number row changes nothing: `mEntry` stays "12" and the dots show two marks. Under the new code, `KEYCODE_3` maps to digit 3, `mKeysEnabled` is true and the mode is `MODE_VERIFY`, so `onDigit(3)` makes the entry "123", draws three dots and calls `onPasscodeDot`. Pressing `KEYCODE_NUMPAD_4` then gives digit 4. The entry reaches four characters, equals "1234", is cleared, and `onPasscodeSuccess` fires, the same as tapping the buttons.

Second example: after a run of wrong attempts the controller has called `setEnable(false)` and `setNewMode(MODE_WAIT)`. A keyboard "5" is now consumed and dropped, both because `mKeysEnabled` is false and because `onDigit` would return in `MODE_WAIT`. It does not leak to anything behind the lock screen. Backspace still goes to `onDelete`, but the entry was cleared by `setNewMode`, so nothing changes.

I considered putting the enabled check inside `onDigit` itself. The on-screen buttons already cannot click while disabled, so the check would only ever matter for the keyboard, and keeping it at the keyboard entry leaves `onDigit` exactly as it is for the button path. I also left the back key alone. Back on a lock screen is probably handled by the surrounding controller or window, and mapping it to cancel here could change how the lock screen closes. Escape is the natural keyboard cancel, and nothing uses it today.

The callers' use of the class does not change. `reloadLock`, `setListener`, `init`, `setEnable`, `setNewMode` and `setMessage` keep their signatures. For touch input, every callback fires in the same order as before, because the click listeners now call methods that hold the same bodies they had. The caller-visible differences are that keyboard input now reaches the listener and that the layout requests focus when `init` is called. I also add a sentence to the header comment saying that keyboard digits, delete and escape act like the on-screen keys.

Tests should pin down the following. `KEYCODE_0` and `KEYCODE_NUMPAD_0` map to 0 and the 9 keys map to 9. A key down with a repeat count above 0 adds no digit, while repeated backspace keeps deleting. Keyboard digits are ignored after `setEnable(false)` and in `MODE_WAIT`, while escape still calls `onPasscodeCancel`. A full-length keyboard entry produces exactly one `onPasscodeSuccess` or `onPasscodeWrong`. A key outside the set, such as a letter, reaches `super.dispatchKeyEvent` unchanged. And clicking the cancel and delete buttons behaves exactly as before.

@@ -2,11 +2,13 @@
  * A digit keypad checked against the recovery passcode from AppSettings. reloadLock must run first
  * to create the keys. Each key press adds a digit, redraws the dots and signals the listener. Once
  * the entry is as long as the stored passcode, it is compared, cleared, and reported as right or
- * wrong. In MODE_WAIT, key presses are ignored.
+ * wrong. In MODE_WAIT, key presses are ignored. Digits, delete and escape from a hardware keyboard
+ * act like the on-screen keys while the keypad has focus, and obey the same enabled state.
  */
 package com.welrovan.smart.android.screenlock.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +45,8 @@
 	private final StringBuilder mEntry = new StringBuilder();
 	private MODE mMode = MODE.MODE_VERIFY;
 	private IPasscodeListener mListener;
+	// Mirrors setEnable, so keyboard digits are refused whenever the digit buttons are disabled.
+	private boolean mKeysEnabled = true;
 
 	public PasscodeLockLayout(Context context) {
 		super(context);
@@ -50,15 +54,11 @@
 		mMessage = findViewById(R.id.passcode_message);
 		mDots = findViewById(R.id.passcode_dots);
 		mKeys = findViewById(R.id.passcode_keys);
-		findViewById(R.id.passcode_cancel).setOnClickListener(v -> {
-			clearEntry();
-			if (mListener != null) mListener.onPasscodeCancel();
-		});
-		findViewById(R.id.passcode_delete).setOnClickListener(v -> {
-			// Delete on an empty entry changes nothing.
-			if (mEntry.length() > 0) mEntry.setLength(mEntry.length() - 1);
-			updateDots();
-		});
+		// Focusable so that keyboard input has somewhere to land when no key button holds focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		findViewById(R.id.passcode_cancel).setOnClickListener(v -> onCancel());
+		findViewById(R.id.passcode_delete).setOnClickListener(v -> onDelete());
 	}
 
 	/**
@@ -84,12 +84,15 @@
 
 	public void init(MODE mode) {
 		setNewMode(mode);
+		requestFocus();
 	}
 
 	/**
-	 * Only the digit keys are switched. Cancel and delete stay as they are.
+	 * Only the digit keys are switched, on screen and on a keyboard. Cancel and delete stay as they
+	 * are.
 	 */
 	public void setEnable(boolean enable) {
+		mKeysEnabled = enable;
 		for (int i = 0; i < mKeys.getChildCount(); i++) mKeys.getChildAt(i).setEnabled(enable);
 	}
 
@@ -103,6 +106,49 @@
 
 	public void setMessage(String message) {
 		mMessage.setText(message);
+	}
+
+	/**
+	 * Reads digits, delete and escape from a hardware keyboard. Keys are taken here rather than in
+	 * onKeyDown so they arrive even while one of the key buttons holds the focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (!isPasscodeKey(keyCode)) return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			int digit = digitForKey(keyCode);
+			boolean first = event.getRepeatCount() == 0;
+			if (digit >= 0) {
+				// A held digit key counts once, so it cannot fill the entry by itself.
+				if (first && mKeysEnabled) onDigit(digit);
+			} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				if (first) onCancel();
+			} else {
+				// Delete repeats while held, like the delete key of a text field.
+				onDelete();
+			}
+		}
+		// Both the down and the up event of a handled key are consumed.
+		return true;
+	}
+
+	private static boolean isPasscodeKey(int keyCode) {
+		return digitForKey(keyCode) >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
+	/**
+	 * The digit of a number row or numeric keypad key, or -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	private void onDigit(int digit) {
@@ -133,6 +179,17 @@
 		updateDots();
 	}
 
+	private void onCancel() {
+		clearEntry();
+		if (mListener != null) mListener.onPasscodeCancel();
+	}
+
+	private void onDelete() {
+		// Delete on an empty entry changes nothing.
+		if (mEntry.length() > 0) mEntry.setLength(mEntry.length() - 1);
+		updateDots();
+	}
+
 	private void updateDots() {
 		StringBuilder dots = new StringBuilder();
 		// One dot per digit entered, so the entry length shows without revealing the digits.
